A call canceled before it starts running still sends its whole request and only then fails as canceled. That wastes a connection and can trigger server-side effects nobody wants any more. Such a call should fail with the same "Canceled" IOException without running any interceptor.

Today getResponseWithInterceptorChain looks at the canceled flag in one place only, after chain.proceed(originalRequest) has returned. Nothing at the top of the method asks whether the call is still wanted, so it builds the interceptor list and runs the chain regardless. This matters most for asynchronous calls: they pass through the dispatcher's enqueue and an executor, so there is probably often a gap between asking for a call and running it, and a cancel is likely to land in that gap.

I check the flag once on entry, before the list is built, and fail exactly as the later check does: Util2.onCanceled() and then an IOException with the message "Canceled". Since the failure leaves by the same method with the same exception type, whatever already handles a late cancel should handle this one too, though that is worth confirming for both the synchronous and asynchronous paths. Removing a canceled call from the dispatcher's queue would be the other route, but it needs changes outside this class and would still miss a cancel arriving between the queue and the chain. The check after the chain has to stay, because a cancel can still arrive while the request is in flight.

Take a POST canceled before its turn. Under the present lines, proceed runs, the server may process the POST, the response arrives, and the caller gets "Canceled" anyway. With the early check, the same call gets "Canceled" and proceed is never reached. A POST canceled halfway through the exchange passes the entry check and fails after the chain returns, as it does now. Two differences are noticeable: client interceptors no longer see a call that was canceled beforehand, and if its chain would have thrown some other IOException, the caller now gets "Canceled" instead.

The class comment and the one above the later check both describe a flag read only after the chain, so both need rewording. A test should register a counting client interceptor, cancel a call before running it, and expect the "Canceled" message with a count of zero. A second case should cancel from inside the interceptor and expect the same message with a count of one.

@@ -3,8 +3,9 @@
  * asynchronously through enqueue. The asynchronous path wraps the call in an AsyncCall that is
  * handed to the client's dispatcher. Both paths build the same interceptor list, with client
  * interceptors first, then the application, connect and server steps, and run it through
- * RealInterceptorChain. Cancellation only sets a flag that is checked after the chain returns, so
- * a canceled call still finishes its exchange before failing with an IOException.
+ * RealInterceptorChain. Cancellation only sets a flag that is checked before the chain starts and
+ * again after it returns. A call canceled before it runs fails with an IOException without
+ * touching the network, while one canceled midway still finishes its exchange before failing.
  */
 package com.dortefen.xxzl.xznet;
 
@@ -123,6 +124,12 @@
     }
 
     public XZResponse getResponseWithInterceptorChain() throws IOException {
+        // A call canceled while it was still waiting to run fails here, before any interceptor
+        // sees it and before a connection is used.
+        if (isCanceled()) {
+            Util2.onCanceled();
+            throw new IOException("Canceled");
+        }
         List<XZInterceptor> interceptors = new ArrayList();
         interceptors.addAll(client.interceptors);
         interceptors.add(new ApplicationInterceptor());
@@ -132,9 +139,9 @@
         // server step.
         XZInterceptor.Chain chain = new RealInterceptorChain(interceptors, null, 0, originalRequest, this, client.connectTimeoutMillis(), client.readTimeoutMillis(),client.writeTimeoutMillis());
         XZResponse response = chain.proceed(originalRequest);
-        // The canceled flag is checked only after the whole chain returns. For example, a cancel
-        // during the request still lets the response arrive, and then this method throws
-        // "Canceled".
+        // A cancel that comes after the check above is noticed only here, once the whole chain has
+        // returned. For example, a cancel during the request still lets the response arrive, and
+        // then this method throws "Canceled".
         if (!isCanceled()) {
             return response;
         }
